Taps on a tag, its long press, or its cross sometimes do nothing, and nothing says why. The tag may have been detached from its container, placed in some other parent, or its container may have no click listener set. Each of these drops the tap without a trace. Developers wiring up tag containers need a log line that names the tag and the reason the tap was dropped.

Every tap handler in TagView goes through listener(). That method returns the container's onTagClickListener only when getParent() is a TagContainerLayout, and returns null otherwise. The handlers then skip the callback when the result is null. This is safe, but it merges three different situations into one silent null. The first is a tag that has already been removed, whose click is still queued. The second is a tag added to an ordinary layout by mistake. The third is a container whose caller never called setOnTagClickListener. In each case the user sees a tag that ignores taps, and the developer has nothing to go on.

I want the diagnosis to live in listener() itself, because it is the one place where all three handlers decide to do nothing. I could instead log in each of the three anonymous listeners in the constructor. That would triple the code and would still have to repeat the parent checks to explain the reason. Splitting the one instanceof test into a null check, a type check and a listener check lets each path log its own cause and return the same value it returns today.

The handlers call listener() twice when it succeeds: once for the test and once for the call. I keep the non-null path silent so a working tap produces no output. On the null paths the second call never happens, because the if short-circuits, so each dropped tap logs exactly once.

The detached and wrong-parent cases are plain mistakes, so they log as warnings. The wrong-parent message includes the parent's class name. A container with no listener may be deliberate, for example a read-only display of tags, so that case logs at debug level. The message includes the tag's text and its index in the container, since position() gives nothing useful for a view that is not there. The imports need android.util.Log and android.view.ViewParent. Nothing callers observe changes: the same listener is returned, and callbacks fire with the same position and text. Robolectric-style tests can check that a detached tag's click raises no exception and invokes nothing. They can also check that a container without a listener still swallows the tap.

Take a tag "Alice" removed from its container while a click is pending. Today getParent() is null, listener() returns null, and nothing at all happens. With the change, the same null comes back, plus a warning: Tap on tag "Alice" ignored: the tag is not attached to a container. Take a tag "Bob" at index 1 in a container with no listener. Today it is silent. Now a debug line reads: Tap on tag "Bob" at position 1 ignored: no OnTagClickListener set on its container.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +72,29 @@
         crossView.setTextColor(textColor);
     }
 
-    /** The listener of the container that shows this tag, at the time of the tap. */
+    private static final String LOG_TAG = "TagView";
+
+    /**
+     * The listener of the container that shows this tag, at the time of the tap.
+     * When there is none the tap does nothing, so the reason is logged.
+     */
     private OnTagClickListener listener() {
-        return getParent() instanceof TagContainerLayout ? ((TagContainerLayout) getParent()).onTagClickListener : null;
+        ViewParent parent = getParent();
+        if (parent == null) {
+            Log.w(LOG_TAG, "Tap on tag \"" + getText() + "\" ignored: the tag is not attached to a container");
+            return null;
+        }
+        if (!(parent instanceof TagContainerLayout)) {
+            Log.w(LOG_TAG, "Tap on tag \"" + getText() + "\" ignored: parent is "
+                    + parent.getClass().getName() + ", not a TagContainerLayout");
+            return null;
+        }
+        TagContainerLayout container = (TagContainerLayout) parent;
+        if (container.onTagClickListener == null) {
+            Log.d(LOG_TAG, "Tap on tag \"" + getText() + "\" at position " + container.indexOfChild(this)
+                    + " ignored: no OnTagClickListener set on its container");
+        }
+        return container.onTagClickListener;
     }
 
     private int position() {
